Reading a stored HTML validation result accepts any version number except the null marker. Data from a newer format, or a damaged stream, yields a result that looks valid while whatever is read next can be out of step. Versions 1 to 5 and the null marker must keep reading as they do today. Any other version should fail immediately with an IOException that names the version found and the supported range.

readFrom takes one long from the stream and, before it reads any flags, compares it with NULL_MARKER only. Every other value leads straight to a new HtmlValidationResult and a run of readBoolean calls. The comment above says that versions 1 to 5 can be read, but nothing enforces it. The same comment says the number decides how many booleans follow, so an unknown number means the method does not know the length of what it is reading.

Take a stream that starts with 6. Today 6 is not -1, so a result is built and flags are read as if the layout were known. Version 5 has 15 booleans, and the rule on VERSION is that new fields go at the end, so anything version 6 adds stays unread and the next reader of the stream starts on it. A stream that starts with 0 or -2 also passes the null test, and its following bytes become flags although no such version exists. With the check in place, all three values stop with an IOException before any boolean is consumed; for 6 the message ends in "version 6, expected 1 to 5". A stream that starts with 3 lies inside the range and goes on to the same reads as now, and -1 still gives null because the null test comes first.

I put the check inside the non-null branch, ahead of the constructor call, so the marker needs no special case in the range test. The upper bound is VERSION itself: whoever raises it for a new field widens the accepted range at the same time. The lower bound gets its own constant, since a bare 1 would not explain itself. Skipping the extra fields of a newer stream is no alternative, because the stream holds a version but no length. Returning null is worse, since null already means that no result was stored.

I throw a plain IOException because the method already declares it, so callers compile unchanged. A more specific corruption exception would mislead for a newer version, where the data may be perfectly sound. There is one cost: a newer stream in which nothing is read after the result may load today with its extra flags silently dropped, and it will now fail. I accept that, since this method cannot tell the harmless case from the harmful one. The callers of readFrom probably pass an IOException on, but how they present it still has to be checked.

Nothing about the written format changes. A test should write the leading long by hand and pin down that 0, -2 and 6 throw with the number in the message, that -1 returns null, and that versions 1 and 5 still load. The two ends of the range matter most, because an off-by-one there would reject valid saved data.

@@ -23,6 +23,11 @@
      * streams would be read with their fields shifted.
      */
     private static final long VERSION = 5L;
+    /**
+     * The oldest stream format version that readFrom accepts. Together with VERSION it bounds the
+     * versions whose field layout is known.
+     */
+    private static final long OLDEST_VERSION = 1L;
     /**
      * Written in place of the version when the result is null. It must never equal a real version
      * number.
@@ -261,11 +266,14 @@
     /**
      * Reads a result written by {@link #writeTo}; fields added in later versions are only read when present.
      * Returns <code>null</code> when the null marker is read.
+     *
+     * @throws IOException If the stream cannot be read, or if its version is neither the null marker nor one of the
+     * supported versions.
      */
     public static HtmlValidationResult readFrom(ObjectInputStream in) throws IOException
     {
-        // Streams of every version from 1 to 5 can be read. Fields that an older stream does not
-        // contain keep the constructor's false value.
+        // Streams of every version from 1 to 5 can be read, any other version is rejected. Fields
+        // that an older stream does not contain keep the constructor's false value.
         HtmlValidationResult result = null;
 
         // The first long read is either the null marker or the version number, and it decides how
@@ -273,6 +281,14 @@
         final var version = in.readLong();
         if (version != NULL_MARKER)
         {
+            // The number of booleans behind an unknown version is unknown too. Reading on would
+            // leave the stream at the wrong position for whatever is read next.
+            if (version < OLDEST_VERSION || version > VERSION)
+            {
+                throw new IOException("Unsupported HtmlValidationResult stream version " + version
+                        + ", expected " + OLDEST_VERSION + " to " + VERSION);
+            }
+
             result = new HtmlValidationResult();
             result.mInvalidElementsInHead = in.readBoolean();
             result.mHeadNotFirstElement = in.readBoolean();
